The three byte codes, responseId, sourceType and tourneyCategory, can only be read back as signed values. A code sent as 200 comes back as -56, so every consumer has to mask it by hand. I want a direct way to read each code as its unsigned value from 0 to 255.

Today responseId, sourceType and tourneyCategory are stored as Java bytes. Their getters return that byte unchanged. Java bytes are signed, so any code at or above 128 reads back negative. A wire code of 200 arrives as (byte) 200, and getResponseId() gives -56. The message factory fills sourceType and tourneyCategory straight from getByte() on the input stream, fills responseId from getByte() in one reader but from getInt() in another, and writes them back with put() of the getter. The wire round trip for sourceType and tourneyCategory is therefore bit-exact, and only the interpretation on our side is awkward. Anyone comparing a category against a table of codes, or putting one in a switch, has to remember to write & 0xFF. Forgetting it gives silently wrong matches.

I want three extra accessors that return an int holding the same eight bits as an unsigned value. I considered changing the field types to int, or changing what the existing getters return. Both would break the factory, which calls put() with the byte getters and passes bytes to the setters, and they could change what goes on the wire. Changing toString to print unsigned would alter text that logs or tests may compare against. Plain additive getters touch none of that. The existing signed getters, the setters, the constructors and toString stay as they are.

I also extend the field comment. It says the codes are limited to -128 to 127, and it should now point readers at the unsigned view so the two descriptions do not seem to contradict each other. No setter counterpart is needed, because a caller holding 0 to 255 can already cast to byte and get the same bits back.

A test should pin down the boundaries for each of the three getters. With (byte) 200 stored, getResponseId() gives -56 and the unsigned getter gives 200. With (byte) -1, the results are -1 and 255. With 127 or 0, both getters agree. The test should also check that the setters still round-trip, so a value written through the new reader and then cast back to byte equals the stored field.

@@ -14,7 +14,7 @@
 	 	 private int mtctId ;
 	 	 /**
 	 	  * Like sourceType and tourneyCategory, limited to -128 to 127; a larger int cast in keeps
-	 	  * only its low eight bits.
+	 	  * only its low eight bits. The unsigned getters read the same eight bits back as 0 to 255.
 	 	  */
 	 	 private byte responseId ;
 	 	 private byte sourceType ;
@@ -70,6 +70,22 @@
 		return tourneyCategory;
 	 }
 
+		/**
+		 * Unsigned views of the byte codes: the same eight bits read as 0 to 255, so a code such
+		 * as (byte) 200 comes back as 200 instead of -56.
+		 */
+		 public int getResponseIdUnsigned() {
+		return responseId & 0xFF;
+	 }
+
+		 public int getSourceTypeUnsigned() {
+		return sourceType & 0xFF;
+	 }
+
+		 public int getTourneyCategoryUnsigned() {
+		return tourneyCategory & 0xFF;
+	 }
+
 		 public void setMtctId(int  mtctId) {
 		 this.mtctId = mtctId;
 	 }
